The question draft keeps its practice recordings as a raw JSON array string. Today the only way to read them is getCourseTestList, which hands back a fresh copy, so edits to that list are lost. The only way to change the stored list is to rebuild the whole string and create a new draft through the user-draft constructor. There is also no way to read or replace the raw text on an existing object.

The draft should let callers count, read, append, replace, remove, reorder and clear practice entries in place, and read or replace the stored text. Callers should then save the row again.

The entity keeps the practice recordings in practiceList, a String column holding JSON array text. getCourseTestList parses that text on every call and wraps each slot in a new CoursesTest. The header comment already says the consequence: changes made to the returned list are not stored back. Nothing else touches practiceList. The only writer is the five-argument user-draft constructor, and there is no getter or setter for the field. For a draft that is being edited step by step, with a recording added, one dropped, or two swapped, this is awkward. The create screen ends up serialising its own list with practiceListToJSON().toString() and building a fresh AskInfo every time it saves.

What is missing is editing of the stored entries on the entity itself, plus plain access to the raw text. The draft table already owns the format of practiceList, so the entity is the natural place for that logic. Otherwise every screen would re-implement the same string handling.

I considered offering a setter that takes a list of CoursesTest and writes it back. That would need a way to turn a CoursesTest into JSON, and nothing used in this class offers one. The only uses are the JSONObject constructor and getSound. So the editing works on the stored JSON entries themselves. Entries are read with JSONArray.opt and kept as the objects it returns, then written back through a fresh JSONArray. An entry the caller does not touch goes back out exactly as it was parsed, including any keys CoursesTest might ignore. For that reason the stored format does not change. It stays a JSON array of objects, and the test that stores a one-object array with id and sound still reads back the same sound through getCourseTestList.

Two private helpers carry this. readPracticeItems turns practiceList into an ArrayList of entries, and writePracticeItems turns such a list back into array text and assigns it to practiceList. I avoid JSONArray.remove because the org.json shipped on older platforms may not have it. Working on a java ArrayList gives remove, set and add at an index without worrying about that. ArrayList is already imported, as are JSONArray and JSONException, so no new import is needed.

Missing or unparsable text has to behave the same way everywhere. getCourseTestList is documented as empty when there is none or it does not parse. readPracticeItems matches that: null gives an empty list without parsing, and a JSONException is printed and gives an empty list. So getPracticeCount and getCourseTestList().size() agree for any stored value. For example, practiceList of "" gives 0 from both. One consequence needs a comment: on a draft whose text does not parse, the first edit replaces that text with a valid array. I think that is the right outcome, because the content could not be read anyway.

The public surface is getPracticeCount, hasPractice, getPracticeAt, addPractice, setPracticeAt, removePracticeAt, movePractice and clearPractice. getPracticeAt returns the stored JSONObject, or null when the index is out of range or the slot is not an object. The mutators return this, the same way setQuestionType and setIsOpen already do, so calls can be chained. Out-of-range indices leave the list untouched instead of throwing. That suits UI code that may act on a stale position. A null entry given to addPractice or setPracticeAt is ignored too, so a literal null never lands in the stored array.

movePractice removes the entry at from and inserts it at to. The entries in between shift, which is what a drag-to-reorder needs. Both indices must be inside the current list, and when they are equal nothing is written. clearPractice stores an empty array, "[]", rather than null. That matches what the test stores for an empty draft ("[]"), and both read back as an empty list anyway.

Here are two worked examples. First, a draft whose practiceList is [{"id":"t1"},{"id":"t2"}]. Today the only option is to read two CoursesTest objects and rebuild the text outside. After the change, removePracticeAt(0) leaves practiceList as [{"id":"t2"}], and getCourseTestList then returns one element. movePractice(0, 1) on the original text gives [{"id":"t2"},{"id":"t1"}] instead. Second, a draft built from JSON through AskInfo(JSONObject) has practiceList null. getPracticeCount returns 0, and addPractice with {"id":"t3"} sets practiceList to [{"id":"t3"}]. Today that draft has no way to gain a practice list at all.

For raw access I add getPracticeList and setPracticeList(String). The setter stores the text as given and does not validate it. Parsing already happens lazily on read, and validating here would make the setter behave differently from the constructor, which accepts any string. The getter lets a screen hand the exact stored text elsewhere without decoding it. ORMLite reads and writes this field directly, so a getter and setter pair on it changes nothing about how the row is mapped.

toJson and the JSON constructor stay as they are. practiceList remains outside the JSON form, because that form is kept in preferences and its keys may be relied on. Putting the practice list into it would be a change of stored format, which this task does not ask for. The _id handling and the other constructors are also untouched.

Several comments need updating. The file header still says changes to the returned list are not stored back. That remains true, but it should now point to the entry methods and say that the row must be saved again for a change to last. The class comment should say the same. The field comment on practiceList should state the format and that the entry methods rewrite it. The user-draft constructor comment should say what practiceList is expected to contain. The getCourseTestList comment should say the list is a fresh copy.

A test should pin down several things. It should check that add, set, remove and move give the expected array text and the expected getCourseTestList contents. It should check that out-of-range indices and null entries leave practiceList byte-for-byte unchanged. It should check that a null or unparsable practiceList counts as empty and that the first edit replaces it. It should also cover a round trip through the DAO: load the draft for user 7, remove an entry, createOrUpdate it, and read it back with one fewer entry.

Callers keep working as they do. The five-argument constructor, getCourseTestList, getText, getSoundTime and toJson behave exactly as before. Everything here is additive.

@@ -4,7 +4,9 @@
  * text, soundFile and soundTime. The row adds the user key and practiceList, and the JSON form
  * adds questionType, isOpen and soundType. practiceList stays a raw string and is decoded into
  * CoursesTest objects on each call to getCourseTestList, so changes made to the returned list are
- * not stored back.
+ * not stored back. To change the stored list, use the practice entry methods (addPractice,
+ * setPracticeAt, removePracticeAt, movePractice, clearPractice), which rewrite practiceList
+ * themselves; the row then has to be saved again for the change to last.
  */
 package com.wu.main.entity;
 
@@ -22,7 +24,8 @@
 /**
  * A question draft. As a table row (AskDao) _id is the user id, so each user keeps one draft of
  * text, voice and practice list; questionType, isOpen and soundType are carried only by toJson and
- * the JSON constructor.
+ * the JSON constructor. The practice list can be edited entry by entry on the draft itself before
+ * the row is saved again.
  */
 @DatabaseTable(tableName = "AskInfo")
 public class AskInfo
@@ -60,6 +63,7 @@
 
     /**
      * 提交问题的练习音频(CoursesTest的JSON数组)
+     * Kept as JSON array text; the practice entry methods parse it, change it and write it back.
      */
     @DatabaseField(columnName = "practiceList")
     private String practiceList;
@@ -92,7 +96,8 @@
 	}
 
 	/**
-	 * A user's draft, keyed by the user id.
+	 * A user's draft, keyed by the user id. practiceList is the JSON array text of the practice
+	 * entries, in the same form getPracticeList returns.
 	 */
 	public AskInfo(int userId, String text, String soundFile, int soundTime, String practiceList)
 	{
@@ -162,9 +167,26 @@
     public void setSoundTime(int soundTime) {
         this.soundTime = soundTime;
     }
-	
-    /**
-     * The draft's practice list, empty when there is none or it does not parse.
+
+    /**
+     * The practice list as stored: JSON array text of the practice entries, or null when the
+     * draft has none.
+     */
+    public String getPracticeList() {
+        return practiceList;
+    }
+
+    /**
+     * Replaces the stored practice list with the given JSON array text. The text is kept as given
+     * and only parsed when read; null means no list.
+     */
+    public void setPracticeList(String practiceList) {
+        this.practiceList = practiceList;
+    }
+	
+    /**
+     * The draft's practice list, empty when there is none or it does not parse. The list is a
+     * fresh copy; change the stored entries through addPractice and the methods after it.
      */
     public ArrayList<CoursesTest> getCourseTestList() {
         ArrayList<CoursesTest> list = new ArrayList<>();
@@ -181,6 +203,98 @@
         return list;
     }
 
+    /**
+     * Number of entries in the stored practice list, 0 when there is none or it does not parse.
+     */
+    public int getPracticeCount() {
+        return readPracticeItems().size();
+    }
+
+    /**
+     * Whether the draft holds at least one practice entry.
+     */
+    public boolean hasPractice() {
+        return getPracticeCount() > 0;
+    }
+
+    /**
+     * The stored entry at index, or null when the index is out of range or the entry is not a
+     * JSON object.
+     */
+    public JSONObject getPracticeAt(int index) {
+        ArrayList<Object> items = readPracticeItems();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object item = items.get(index);
+        return item instanceof JSONObject ? (JSONObject) item : null;
+    }
+
+    /**
+     * Appends one entry to the end of the practice list. A null entry is ignored.
+     */
+    public AskInfo addPractice(JSONObject practice) {
+        if (practice == null) {
+            return this;
+        }
+        ArrayList<Object> items = readPracticeItems();
+        items.add(practice);
+        writePracticeItems(items);
+        return this;
+    }
+
+    /**
+     * Replaces the entry at index. An index out of range or a null entry leaves the list as it is.
+     */
+    public AskInfo setPracticeAt(int index, JSONObject practice) {
+        ArrayList<Object> items = readPracticeItems();
+        if (practice == null || index < 0 || index >= items.size()) {
+            return this;
+        }
+        items.set(index, practice);
+        writePracticeItems(items);
+        return this;
+    }
+
+    /**
+     * Removes the entry at index; the entries after it move up by one. An index out of range
+     * leaves the list as it is.
+     */
+    public AskInfo removePracticeAt(int index) {
+        ArrayList<Object> items = readPracticeItems();
+        if (index < 0 || index >= items.size()) {
+            return this;
+        }
+        items.remove(index);
+        writePracticeItems(items);
+        return this;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to, shifting the entries in between. Either
+     * index out of range leaves the list as it is.
+     */
+    public AskInfo movePractice(int from, int to) {
+        ArrayList<Object> items = readPracticeItems();
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            return this;
+        }
+        if (from != to) {
+            Object item = items.remove(from);
+            items.add(to, item);
+            writePracticeItems(items);
+        }
+        return this;
+    }
+
+    /**
+     * Empties the practice list, which is then stored as an empty JSON array.
+     */
+    public AskInfo clearPractice() {
+        writePracticeItems(new ArrayList<Object>());
+        return this;
+    }
+
     public int getSoundType() {
         return soundType;
     }
@@ -209,5 +323,37 @@
 		return this;
 	}
 
+	/**
+	 * The stored entries in order, each kept as JSONArray.opt gives it, so that entries the
+	 * practice methods do not touch are written back unchanged. Missing or unparsable text gives
+	 * an empty list, as getCourseTestList does, and the next edit replaces that text.
+	 */
+	private ArrayList<Object> readPracticeItems() {
+		ArrayList<Object> items = new ArrayList<>();
+		if (practiceList == null) {
+			return items;
+		}
+		try {
+			JSONArray array = new JSONArray(practiceList);
+			for (int i = 0; i < array.length(); i++) {
+				items.add(array.opt(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return items;
+	}
+
+	/**
+	 * Stores the entries as JSON array text in practiceList.
+	 */
+	private void writePracticeItems(ArrayList<Object> items) {
+		JSONArray array = new JSONArray();
+		for (Object item : items) {
+			array.put(item);
+		}
+		this.practiceList = array.toString();
+	}
+
 	
 }
